The replay screen's backward and forward menu actions always look enabled. At the deal the backward action still logs its analytics event and then does nothing, and at the hand-over the forward action behaves the same way. Taps on the trick area also advance the replay without the menu learning of the new position. The backward and forward items should be greyed out whenever no further step is possible in that direction. They should update after every step, whether it comes from the menu or from a tap, and after a restored position, so users can tell they have reached an end.

Today the fragment decides at the moment of the action whether a step is possible. The backward branch of onOptionsItemSelected checks `presenter.listener instanceof CalnoLinPresenter.DealStep`, and goForward checks `presenter.listener instanceof CalnoLinPresenter.HandOverStep`. When the check fails, the action is simply swallowed: the item returns true, the analytics event has already been logged, and nothing changes on screen. onPrepareOptionsMenu only sets the two checkmarks, for movement type and show-all-hands, and leaves the enabled state of the step items alone. Nothing signals the boundary.

The fix follows from where that knowledge already lives. The same two instanceof tests are exactly the rule for "can step backward" and "can step forward". I want them in one place, so the menu's enabled state and the guards inside the actions cannot drift apart. I will pull them into two small private predicates, canGoBackward and canGoForward. goForward will use one in its guard, the new backward path will use the other, and onPrepareOptionsMenu will call both to set the items enabled or disabled.

The backward branch is inline in onOptionsItemSelected while forward already has goForward. I will give backward a matching goBackward method with the same shape: it reads the movement type, logs the same "menu_play_review_backward" event, then steps and refreshes only if allowed. The menu branch then reduces to calling it. The movementType local at the top of onOptionsItemSelected was used only by that branch, so it can go once goBackward reads the preference itself. The toggle branches never used it. The event is still logged before the guard, as now, so analytics counts do not change.

Computing the enabled state is not enough. onPrepareOptionsMenu does run before an overflow menu opens, but items shown directly in the app bar, which the step arrows probably are, are only prepared again when the activity's options menu is invalidated. goForward is also reached from outside the menu, through a tap on the trick view via ButtonClickListener. After such a tap nothing would prompt the menu to recompute. Every successful step therefore has to end by asking the activity to invalidate its options menu. I will put that in a small helper, updateStepActions, and call it from goForward and goBackward right after presenter.refresh().

I considered invalidating from onResume alone, or only from the menu handler. onResume does not run between taps, so the arrows would still be wrong after tapping to the end. Invalidating from the menu handler misses the tap path entirely. Calling it inside goForward and goBackward covers both entry points, because both funnel through those methods.

The helper fetches getActivity() and only invalidates when it is non-null. goForward is public final and reachable from a listener object that may outlive a detach. Without the check, a late call would throw where today it would not, and I do not want to introduce that. getActivity() returns an androidx FragmentActivity, so I will add that import. invalidateOptionsMenu is a plain platform Activity method, and FragmentActivity inherits it.

Restoring state is the other place the position changes without a step. onViewStateRestored calls setPhase and then lets the new listener's restoreState move the position. The restored listener can sit at either end, for example a saved state of HandOver. I will call updateStepActions after restoreState so the arrows match the restored position. The menu is probably created after this point anyway, so the call is mostly a cheap safeguard, but it keeps the rule "position changed, menu refreshed" true everywhere the fragment changes it.

Walking through two inputs. At the first position the listener is a DealStep. Today the backward arrow is enabled, and pressing it logs the backward event and returns true with no movement. With the change, onPrepareOptionsMenu sees canGoBackward() false and disables action_backward, so the arrow is greyed and the click never arrives. Forward stays enabled because the listener is not a HandOverStep. Second input: the user taps the trick area on the last trick and the listener moves to HandOverStep, presumably inside stepForward or refresh. Today the forward arrow stays enabled until something else happens. With the change, goForward invalidates the menu right after refresh, the prepare pass sees canGoForward() false, and forward goes grey while backward becomes enabled.

On edge cases: a disabled item is never delivered to onOptionsItemSelected, but the guards inside goForward and goBackward remain. That matters because the tap path does not consult the menu, so a tap at the hand-over must still do nothing, exactly as now. The new lookups of action_backward and action_forward in onPrepareOptionsMenu assume those items exist in the menu, just as the existing lookups of the checkable items do. Since onOptionsItemSelected already handles both ids, they are probably in the same menu resource.

There are things I leave alone on purpose. The preference keys, the saved-state key and the phase name written in onSaveInstanceState stay unchanged, so saved bundles from before keep restoring. ButtonClickListener still calls goForward with the same signature and gets the same stepping behaviour, plus the menu refresh. The existing comment in onPrepareOptionsMenu talks only about checkmarks following preferences. I will widen it to say the step items follow the replay position and that the steps invalidate the menu to trigger this pass.

A test should pin down the enabled state per listener type. With a DealStep listener, preparing the menu leaves action_backward disabled and action_forward enabled. With a HandOverStep listener it is the reverse, and with any middle step both are enabled. A second test should call goForward on a fragment whose listener becomes HandOverStep and check that the activity's options menu is invalidated and forward ends up disabled. A further call to goForward at that point should not call stepForward again.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -87,6 +88,8 @@
             // This must follow setPhase: it targets the listener that setPhase just installed and
             // overrides the starting position setPhase chose.
             presenter.listener.restoreState(savedInstanceState);
+            // The restored position may be at either end, so the step items must follow it.
+            updateStepActions();
         }
     }
 
@@ -102,14 +105,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        final CalnoLinController.MovementType movementType = CardsApplication.gameManager.getCalnoLinMovementType();
         if (id == R.id.action_backward) {
-            Analytics.getInstance().logEventWithParam("menu", "content", "menu_play_review_backward");
-            // The deal phase cannot step further back
-            if (!(presenter.listener instanceof CalnoLinPresenter.DealStep)) {
-                presenter.listener.stepBackward(movementType);
-                presenter.refresh();
-            }
+            goBackward();
             return true;
         } else if (id == R.id.action_forward) {
             goForward();
@@ -147,8 +144,13 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // This runs before the menu is shown, so the checkmarks follow the stored preferences each
-        // time.
+        // This runs before the menu is shown, and again whenever a step invalidates the menu, so
+        // the checkmarks follow the stored preferences and the step items follow the replay
+        // position each time.
+        // The step items are disabled at the ends of the replay rather than silently doing nothing.
+        menu.findItem(R.id.action_backward).setEnabled(canGoBackward());
+        menu.findItem(R.id.action_forward).setEnabled(canGoForward());
+
         final CalnoLinController.MovementType movementType = CardsApplication.gameManager.getCalnoLinMovementType();
         final boolean isByTrickMovement = movementType == CalnoLinController.MovementType.BY_TRICK;
         {
@@ -194,9 +196,47 @@
 
         Analytics.getInstance().logEventWithParam("menu", "content", "menu_play_review_forward");
         // The hand-over phase cannot step further forward
-        if (!(presenter.listener instanceof CalnoLinPresenter.HandOverStep)) {
+        if (canGoForward()) {
             presenter.listener.stepForward(movementType);
             presenter.refresh();
+            updateStepActions();
+        }
+    }
+
+    public final void goBackward() {
+        final CalnoLinController.MovementType movementType = CardsApplication.gameManager.getCalnoLinMovementType();
+
+        Analytics.getInstance().logEventWithParam("menu", "content", "menu_play_review_backward");
+        // The deal phase cannot step further back
+        if (canGoBackward()) {
+            presenter.listener.stepBackward(movementType);
+            presenter.refresh();
+            updateStepActions();
+        }
+    }
+
+    /**
+     * Whether the current listener can still step backward; the deal phase is the first step.
+     */
+    private boolean canGoBackward() {
+        return !(presenter.listener instanceof CalnoLinPresenter.DealStep);
+    }
+
+    /**
+     * Whether the current listener can still step forward; the hand-over phase is the last step.
+     */
+    private boolean canGoForward() {
+        return !(presenter.listener instanceof CalnoLinPresenter.HandOverStep);
+    }
+
+    /**
+     * Asks the activity to prepare the menu again, so the backward and forward items follow the
+     * position reached by a step from the menu or from a tap on the trick.
+     */
+    private void updateStepActions() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
